The string ids in ExtraIds sit in one flat class, and only comments separate the update, VIP, notification, camera, crop, network and payment texts. Code that serves one feature therefore has to depend on the holder for every text in the app. The notification texts are also split, with the time units listed after the camera labels. Please make each feature's string ids available as a unit of its own, with the notification texts together. Everything that reads ids through ExtraIds.ExtraStringIds today must keep compiling and get the same values.

ExtraStringIds is a single final class in which every string id is a direct field. The division into features exists only in the Javadoc between the fields: one comment introduces the update texts, the next the VIP prompt, then the download notification, the camera pop-up, the time units, the crop screen, the network texts and the payment texts. A reader can follow those comments, but the compiler knows nothing of them, and no other class can name a group.

That matters because this file exists to be the place other code goes to for ids instead of R. A payment class that only needs the payment texts has to name a type that also carries camera labels and network hints. Nothing in its source says which slice it depends on, and completion on the type offers every string. The groups are already worked out; they just have no names.

The order shows the same weakness. The notify_down fields come first, then the three camera_pop fields, and only then notify_time_second and notify_time_minute, whose comment says they are time units shown in notifications. Someone looking for the notification texts finds four of them and can easily miss the other two. Comments cannot prevent that kind of drift, while a named type gives a related field an obvious home.

The firm constraint is compatibility. I know the WeChat payment manager reads wxpay_fail, wxpay_success and wxpay_process through ExtraIds.ExtraStringIds, and other classes probably read other fields the same way. The existing path therefore has to stay valid for every name, not only for those three, and it has to give the same id as before.

The obvious approach is to add a nested class per feature and leave the flat fields where they are. I don't want that, because every resource would then be written down twice. The header comment already warns that renaming or removing a resource means changing the matching line here; with two copies it would mean two lines, and a new string could easily land in one place and be forgotten in the other.

Moving the fields into separate classes and dropping the flat names would avoid the duplication but break callers. Chaining the classes by inheritance would keep the flat names, yet it would make the payment group a subclass of, say, the network group, which says something untrue about them. Java allows only one superclass, so classes cannot express a set of independent groups that are merged in one place.

Interfaces can. A field in an interface is public, static and final, and a class that implements several interfaces inherits the fields of all of them. So I declare one interface per feature: UpdateStringIds, VipStringIds, NotifyStringIds, CameraStringIds, CropStringIds, NetStringIds and PayStringIds. ExtraStringIds stays a public static final class, now with an empty body, and implements all seven. Each id is declared once and can be reached by two names.

Interfaces that hold only constants have a poor reputation, mostly because unrelated classes implement them to save typing and then leak the constants into their own API. Here the one intended implementer is a holder whose whole purpose is to expose those constants, so the leak is the feature. Feature code should write the qualified name, such as ExtraIds.PayStringIds.wxpay_fail, and has no reason to implement anything.

Take wxpay_fail as an example, and assume the build gives R.string.wxpay_fail the value 0x7f0b0041. Today ExtraIds.ExtraStringIds.wxpay_fail is a field of that class initialised from R, so it yields 0x7f0b0041. Afterwards the same expression finds the field inherited from PayStringIds, which has the same initialiser, and yields 0x7f0b0041 again. ExtraIds.PayStringIds.wxpay_fail, which does not compile today, gives that value too.

The second example is notify_time_minute. At present it is reachable only through ExtraStringIds, and in the source it sits below the camera labels. Afterwards it stands in NotifyStringIds right after notify_time_second, which follows notify_down_install, so ExtraIds.NotifyStringIds carries both the download states and the time units. ExtraIds.ExtraStringIds.notify_time_minute still resolves and still copies R.string.notify_time_minute, so the move changes where the line lives and nothing about its value.

Inheritance also holds up in the less common uses. A static import of a field through ExtraStringIds accepts inherited members, and a field that counts as a compile-time constant still does when it is read through the implementing class. Classes that are already compiled against the flat name resolve it as well, because field lookup searches superinterfaces. The one visible difference is reflection: getFields on ExtraStringIds still reports the ids, but getDeclaredFields no longer does, since they are declared elsewhere. I consider that acceptable for a constant holder, though a quick search for such reflection is worthwhile.

Two interfaces could in principle declare the same field name, and reading it through ExtraStringIds would then be ambiguous. That cannot happen with the present set, because all these names live together in one class today and so must already differ. For later additions the compiler rejects the ambiguous read, which is a better outcome than silently picking one. The other trap is a new group that nobody adds to the implements list, so the Javadoc on ExtraStringIds says that this has to be done.

The comments need care, since several would otherwise become false. The header speaks of two nested holders, which no longer holds, so it now explains that string ids are declared per feature and brought together by ExtraStringIds. Each group comment moves up to document its interface, and the time unit comment travels with its two fields. The field names keep their spelling, text_cancle and crop_loding included, because they mirror the R entries and callers use them.

A test should pin the equivalence: for each of the seven interfaces, every public field read by reflection must also be found through ExtraStringIds.class.getField with an equal value. It should also check that the interfaces implemented by ExtraStringIds are exactly those seven, so that a forgotten group shows up. Beyond that, compiling the existing callers untouched is the most useful check, because the promise to them is mainly about names that still resolve.

@@ -1,6 +1,8 @@
 /*
- * Gathers layout and string resource ids into two nested constant holders, so other code can use
- * ExtraIds.ExtraLayoutIds or ExtraIds.ExtraStringIds instead of R directly. Each field copies the
+ * Gathers layout and string resource ids into nested constant holders, so other code can use
+ * ExtraIds.ExtraLayoutIds or ExtraIds.ExtraStringIds instead of R directly. The string ids are
+ * declared per feature, in interfaces such as ExtraIds.PayStringIds, and ExtraStringIds brings
+ * them all together, so both names give the same id. Each field copies the
  * R entry of the same name, so renaming or removing a resource means changing the matching line
  * here too.
  */
@@ -64,13 +66,10 @@
 
 
     /**
-     * String ids, one field per string resource, each named exactly as its R.string entry.
+     * Texts for the update flow: titles, failure, install, update now, download success and
+     * ignore.
      */
-    public static final class ExtraStringIds{
-        /**
-         * Texts for the update flow: titles, failure, install, update now, download success and
-         * ignore.
-         */
+    public interface UpdateStringIds {
         public static final int update_title_default= R.string.update_title_default;
         public static final int update_title=R.string.update_title;
         public static final int update_title_down= R.string.update_title_down;
@@ -79,43 +78,58 @@
         public static final int update_now= R.string.update_now;
         public static final int update_down_success= R.string.update_down_success;
         public static final int update_ignore= R.string.update_ignore;
-        /**
-         * Texts for the VIP service prompt and its buy, OK and cancel actions.
-         */
+    }
+
+    /**
+     * Texts for the VIP service prompt and its buy, OK and cancel actions.
+     */
+    public interface VipStringIds {
         public static final int txt_vipServer_power= R.string.txt_vipServer_power;
         public static final int txt_buy_vip= R.string.txt_buy_vip;
         public static final int text_ok= R.string.text_ok;
         public static final int text_cancle= R.string.text_cancle;
 
-        /**
-         * Download notification texts for in progress, failure, success and install.
-         */
+    }
+
+    /**
+     * Download notification texts for in progress, failure, success and install, and time units.
+     */
+    public interface NotifyStringIds {
         public static final int notify_down= R.string.notify_down;
         public static final int notify_down_fail= R.string.notify_down_fail;
         public static final int notify_down_success= R.string.notify_down_success;
         public static final int notify_down_install= R.string.notify_down_install;
         /**
-         * Labels for the camera pop-up: camera, album and cancel.
-         */
-        public static final int camera_pop_camera= R.string.camera_pop_camera;
-        public static final int camera_pop_album= R.string.camera_pop_album ;
-        public static final int camera_pop_cancel= R.string.camera_pop_cancel;
-        /**
          * Time units shown in notifications, in seconds and minutes.
          */
         public static final int notify_time_second= R.string.notify_time_second;
         public static final int notify_time_minute= R.string.notify_time_minute;
-        /**
-         * Crop screen texts for submit, title, cancel and loading.
-         */
+    }
+
+    /**
+     * Labels for the camera pop-up: camera, album and cancel.
+     */
+    public interface CameraStringIds {
+        public static final int camera_pop_camera= R.string.camera_pop_camera;
+        public static final int camera_pop_album= R.string.camera_pop_album ;
+        public static final int camera_pop_cancel= R.string.camera_pop_cancel;
+    }
+
+    /**
+     * Crop screen texts for submit, title, cancel and loading.
+     */
+    public interface CropStringIds {
         public static final int crop_submit= R.string.crop_submit;
         public static final int crop_title= R.string.crop_title;
         public static final int crop_cancel= R.string.crop_cancel;
         public static final int crop_loding= R.string.crop_loding;
-        /**
-         * Request failure and network texts, covering the no-network prompt, the open-network
-         * buttons and the network settings hints.
-         */
+    }
+
+    /**
+     * Request failure and network texts, covering the no-network prompt, the open-network
+     * buttons and the network settings hints.
+     */
+    public interface NetStringIds {
         public static final int error_request_fail= R.string.error_request_fail;
         public static final int net_unable_prompt= R.string.net_unable_prompt;
         public static final int net_unable=R.string.net_unable;
@@ -126,13 +140,24 @@
         public static final int net_unable_open_net_success= R.string.net_unable_open_net_success;
         public static final int net_unable_open_netsetting= R.string.net_unable_open_netsetting;
         public static final int net_unable_open_netsetting_onpage= R.string.net_unable_open_netsetting_onpage;
-        /**
-         * Texts for the payment result and for WeChat Pay progress, failure and success.
-         */
+    }
+
+    /**
+     * Texts for the payment result and for WeChat Pay progress, failure and success.
+     */
+    public interface PayStringIds {
         public static final int pay_result_tip= R.string.pay_result_tip;
         public static final int wxpay_process= R.string.wxpay_process;
         public static final int wxpay_fail= R.string.wxpay_fail;
         public static final int wxpay_success= R.string.wxpay_success;
+    }
+
+    /**
+     * All string ids in one holder, each named exactly as its R.string entry. The fields are
+     * inherited from the feature interfaces, so a new interface has to be added to the list here.
+     */
+    public static final class ExtraStringIds implements UpdateStringIds, VipStringIds,
+            NotifyStringIds, CameraStringIds, CropStringIds, NetStringIds, PayStringIds {
 
     }
 
